The centre popup offers a fixed set of actions, and a caller has no way to say that one of them is unavailable right now. The only row that can be made to ignore taps is the first, through the download flag, and that also means "already done". Callers should be able to switch any single action off and on again, and ask which way it stands. A switched-off row stays in place but looks faded, and tapping it reports nothing. The choice should hold whichever list is picked, before or after. Every action starts switched on, and nothing else changes.

The popup reports a tap by looking at the row's label in onItemClick and calling the listener with the matching PopupWindowCenterState value. Before that it returns early in two cases: no listener is registered, or the tapped item answers true to isChoosen. Those are the only brakes on a tap, and neither is a way for a caller to say that a particular action cannot be used at the moment.

The chosen flag comes close, but it is the wrong tool. The method that sets it works on mDataSource.get(0), so it can only reach the first row, and the class comment says that being chosen also changes the row's icon. It means that something is already done, as the remark about a finished download in onItemClick shows. Using it for "not available" would mix two meanings and would still leave every row but the first out of reach.

CenterManagerActivity uses three of the lists and handles the share, QR code, setting and comment values. If one of those cannot work in some situation, the activity can only accept the tap and then do nothing or explain itself. It is kinder to show in the popup that the row is off, and that has to happen here, because this class owns both the drawing of the row and the decision to report it.

I want the caller to name the action by its PopupWindowCenterState value and not by position. Positions depend on which list was picked, while the state is the vocabulary that callers already receive in callBackCenterState. So setActionEnabled takes a state and a boolean, and isActionEnabled answers for a state.

The next question is where to keep the choice. Putting it on the NewDataBean rows, next to the chosen flag, looks natural at first, but each of the set...DataSource methods refills the shared list, so a flag on a row would vanish as soon as a list is picked again. I would also be leaning on a bean that probably serves other screens. A set of switched-off states held by the window itself avoids both problems, and an EnumSet suits a handful of enum constants.

Holding the switched-off states, and not the switched-on ones, gives the right default for free. The set starts empty, so every action is on, and a caller that never touches the new methods gets the same callbacks as today. It also deals with a label that matches no action: its state is null, an EnumSet answers false when asked whether it contains null, and the row therefore counts as enabled and is drawn at full strength.

Both the drawing code and the tap handler now need to get from a row to its action, and today that knowledge exists only as the chain of label comparisons wrapped around the callbacks. Copying the chain into convert would leave two lists of strings to keep in step. I move it into a private method, stateOf, which returns the state or null, and let onItemClick make a single callback with the result. The labels and their order of comparison stay as they are.

In convert I set the alpha of both the icon and the title on every bind: 1f when the action is on and DISABLED_ALPHA, which is 0.4f, when it is off. Setting it in both directions matters, because a row view can be bound again after its action is switched back on, and a fade applied only in the off case would stick. Fading works with the icons already in use, so no second set of drawables is needed.

I considered overriding isEnabled on the adapter so that the ListView itself refuses the tap. That pulls in areAllItemsEnabled as well, and a ListView can leave out the dividers around disabled items once that answers false, which would change how the list looks. Checking in onItemClick follows the way a chosen row already swallows its tap. The cost is that a switched-off row may still show press feedback, which I accept, since chosen rows go through the same early return.

Hiding the row is the other obvious choice. It would mean rebuilding the list and the window height on every switch, and the remaining rows would move under the user's finger. It would also disturb the download flag, which relies on index 0. Keeping the row in place and fading it leaves the layout alone and still tells the user that the action exists.

Timing needs some care. A caller may well switch an action off right after constructing the window, before any list is picked, and mAdapter is still null then. setActionEnabled therefore refreshes only when an adapter exists; the later pick builds its rows through convert, which reads the set. It also refreshes only when the set really changed, using the boolean that add and remove return, so repeating the same call costs nothing. If the popup is open, the refresh brings the fade up to date at once.

Take the row labelled 二维码 with a listener registered and the row not chosen. Under the present code a tap reaches the second comparison and the listener gets PopupWindowCenter_QrCode, with no way to prevent it. Under the new code the result is the same until someone calls setActionEnabled with PopupWindowCenter_QrCode and false. From then on stateOf returns that state, isActionEnabled answers false, the tap ends in the early return, and the icon and title are drawn at 0.4f. Passing true brings back both the callback and full strength.

The two flags have to stay independent. A 下载 row that is chosen swallows its tap today and still does when its action is on, because isChoosen remains in the condition. If the action is also switched off, the row keeps whatever icon it has and fades on top of that. Clearing one flag does not clear the other, so the row reports again only when it is neither chosen nor switched off. In all of these cases the popup itself is not dismissed here, as before.

A test should pin down that each of the seven labels still yields its own state with nothing switched off, and that switching one off silences that row alone while its neighbours keep reporting. It should cover switching off before a list is picked, picking a different list afterwards, and switching on again, with the alpha checked in both directions on the same row view. One more case should combine the chosen flag with a switched-off download and check that both must be cleared before the listener hears anything.

@@ -3,8 +3,10 @@
  * caller first picks one of the set...DataSource methods, each of which refills the shared
  * mDataSource list and rebuilds the adapter and window height. It registers a listener through
  * setCenterStateListener, and onItemClick maps the tapped row's label text to a
- * PopupWindowCenterState value. setCounselorOfferResumeState flags the first row as chosen, which
- * changes its icon and makes it ignore taps.
+ * PopupWindowCenterState value. setActionEnabled switches a single action off, which fades its row
+ * and makes it ignore taps until it is switched on again, whichever list is picked.
+ * setCounselorOfferResumeState flags the first row as chosen, which changes its icon and makes it
+ * ignore taps.
  */
 package com.elririo.ask.widget.popupwindows;
 
@@ -25,6 +27,8 @@
 import com.elririo.ask.componentservice.bean.NewDataBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.belveto.framework.util.PixelUtil;
 
@@ -34,6 +38,11 @@
     private BaseAdapter mAdapter;
     private ArrayList<NewDataBean> mDataSource;
     private ICenterPopupWindowListener centerPopupWindowListener;
+    // Opacity of the icon and title of a row whose action is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Actions the caller has switched off. They are kept here and not on the rows, because the rows
+    // are thrown away each time a list is picked. Empty means that every action is available.
+    private final Set<PopupWindowCenterState> mDisabledStates = EnumSet.noneOf(PopupWindowCenterState.class);
 
     public PopupWindowCenter(Context context) {
         super(context);
@@ -75,6 +84,11 @@
                 }
                 TextView textView = (TextView) helper.getViewById(R.id.tvPopupWindowTitle);
                 textView.setText(item.getSelfName());
+                // The alpha is set in both cases, because a row view can be bound again after its
+                // action has been switched back on.
+                float alpha = isActionEnabled(stateOf(item)) ? 1f : DISABLED_ALPHA;
+                imageView.setAlpha(alpha);
+                textView.setAlpha(alpha);
             }
         };
         mBaserecyclerView.setAdapter(mAdapter);
@@ -154,33 +168,71 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches one action on or off. The row of a switched-off action stays in the list but is
+     * faded and ignores taps. The choice belongs to the window, so it may be made before a
+     * set...DataSource call and it outlasts later ones. It is independent of the chosen flag.
+     */
+    public void setActionEnabled(PopupWindowCenterState state, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledStates.remove(state);
+        } else {
+            changed = mDisabledStates.add(state);
+        }
+        // Without an adapter there are no rows to refresh yet; they read the set when first bound.
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every action is enabled until setActionEnabled switches it off. This also holds for an
+     * action that is not part of the current list.
+     */
+    public boolean isActionEnabled(PopupWindowCenterState state) {
+        return !mDisabledStates.contains(state);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes from the adapter rather than from mDataSource, so it reflects the list
         // that was bound most recently.
         NewDataBean item = (NewDataBean) mAdapter.getItem(position);
-        // A chosen row, such as a download already marked done, swallows the tap, and so does any
-        // row when no listener is registered. The popup is not dismissed here either way.
-        if (centerPopupWindowListener == null || item.isChoosen()) {
+        PopupWindowCenterState state = stateOf(item);
+        // A chosen row, such as a download already marked done, swallows the tap. So does a row
+        // whose action is switched off, and any row when no listener is registered. The popup is
+        // not dismissed here in any of these cases.
+        if (centerPopupWindowListener == null || item.isChoosen() || !isActionEnabled(state)) {
             return;
         }
-        // Dispatch matches the exact label strings added by the setters. A row whose label matches
-        // none of them produces no callback.
+        // A row whose label belongs to no action produces no callback.
+        if (state != null) {
+            centerPopupWindowListener.callBackCenterState(state);
+        }
+    }
+
+    /**
+     * Finds the action of a row by matching the exact label strings added by the setters. Returns
+     * null when the label matches none of them.
+     */
+    private PopupWindowCenterState stateOf(NewDataBean item) {
         if ("分享主页".equals(item.getSelfName())) {
-            centerPopupWindowListener.callBackCenterState(PopupWindowCenterState.PopupWindowCenter_Share);
+            return PopupWindowCenterState.PopupWindowCenter_Share;
         } else if ("二维码".equals(item.getSelfName())) {
-            centerPopupWindowListener.callBackCenterState(PopupWindowCenterState.PopupWindowCenter_QrCode);
+            return PopupWindowCenterState.PopupWindowCenter_QrCode;
         } else if ("背景设置".equals(item.getSelfName())) {
-            centerPopupWindowListener.callBackCenterState(PopupWindowCenterState.PopupWindowCenter_Setting);
+            return PopupWindowCenterState.PopupWindowCenter_Setting;
         } else if ("邀请评价".equals(item.getSelfName())) {
-            centerPopupWindowListener.callBackCenterState(PopupWindowCenterState.PopupWindowCenter_Comment);
+            return PopupWindowCenterState.PopupWindowCenter_Comment;
         } else if ("下载".equals(item.getSelfName())) {
-            centerPopupWindowListener.callBackCenterState(PopupWindowCenterState.PopupWindowCenter_Download);
+            return PopupWindowCenterState.PopupWindowCenter_Download;
         } else if ("转发".equals(item.getSelfName())) {
-            centerPopupWindowListener.callBackCenterState(PopupWindowCenterState.PopupWindowCenter_Forward);
+            return PopupWindowCenterState.PopupWindowCenter_Forward;
         } else if ("企业备注".equals(item.getSelfName())) {
-            centerPopupWindowListener.callBackCenterState(PopupWindowCenterState.PopupWindowCenter_Company);
-        }
+            return PopupWindowCenterState.PopupWindowCenter_Company;
+        }
+        return null;
     }
 
     public void setCenterStateListener(ICenterPopupWindowListener listener) {
